The first-launch routing in SettingEditActivity's onCreate is hard to read and risky to extend. It nests three levels deep, every settings-item branch repeats the same null check, and every branch repeats the same fragment-transaction line. Adding a new settings screen means copying both again, and it is easy to get the null check or the container wrong.

The routing should read as a flat decision about which screen to open. The container should be filled in one place. Behaviour must not change: precedence, fallback, the gender variants and the gift-cash page code all stay as they are.

Today onCreate does two jobs inside one nested block. It decides which fragment matches the launch intent, and it commits that fragment into R.id.container. The decision runs in three stages. First, a serialized Group under EXTRA_GROUP_INFO selects SettingEditFragment. Second, the EXTRA_IS_REGISTER boolean selects SexEditFragment.getInstance(true). Third, the Item under EXTRA_KEY_SETTING_ITEM is matched on its content type. Each stage sits in the else of the one before, so the item chain ends up three levels deep.

The item chain is where most of the repetition lives. There are nine else-if branches, and each starts with "item != null &&". The comment above the chain admits this: a missing item fails every branch and lands on the final else. Every branch, and both earlier stages, then repeats the full line getFragmentManager().beginTransaction().add(R.id.container, ...).commit(). That is twelve copies of the same transaction across the block. The GIFT_CASH branch also builds a Bundle inline, which makes the chain even harder to scan.

The weakness is mostly about what happens next. Someone adding a new content type has to copy both the null guard and the transaction line. If they drop the guard, a null item throws instead of reaching the fallback. If they use a different container id or forget commit(), the screen silently shows nothing. Neither mistake would stand out among ten near-identical lines.

I want to separate choosing from showing. A private addFragment(Fragment) will hold the single transaction line. A private createInitialFragment() will return the fragment for the intent. onCreate then shrinks to the savedInstanceState check around one call: addFragment(createInitialFragment()). That keeps the rule that routing runs only on first creation, so a restored fragment is never added a second time.

Inside createInitialFragment the nesting becomes early returns. The group check comes first and returns new SettingEditFragment(). The register flag comes second and returns SexEditFragment.getInstance(true). Only after both does the method read the Item from getExtras() and pass it to createItemFragment(Item). The order of the reads stays the same: the group extra, then the boolean, then getExtras(). So an intent carrying both a group and an item still opens the group editor, and the comment about that moves onto the method.

createItemFragment handles null once, at the top, by returning the generic SettingEditFragment. Every later check is then just item.getContentType().equals(Item.ContentType.X). The method returns the same fragment each branch used to add. The checks stay in the original order. Anything unmatched falls through to a final return of new SettingEditFragment(), exactly as the old else did.

I considered a switch on the content type. But the code only ever compares it with equals against constants on Item.ContentType, and I have no guarantee it is an enum. I don't want to turn it into a typed local either, for the same reason. Calling getContentType() in each check, just as the current lines do, keeps the semantics identical, including an exception if getContentType() itself returned null.

The GIFT_CASH setup moves into its own createRedeemFragment(). It builds the Bundle, puts REDEEM under the local "requestPageCode" key, sets the arguments and returns the GainAndGiftFragment. The key string and the REDEEM value stay untouched, and so does the comment saying the key must match what GainAndGiftFragment reads. The REDEEM field's own doc still holds, since the GIFT_CASH item is still what opens it.

The helpers return android.app.Fragment, so that import has to be added. The fragments are committed through getFragmentManager(), the framework manager, so they are probably all framework Fragment subclasses. That means SexEditFragment.getInstance, BlackFragment.getCallingFragment and MusclemenFragment.getCallingFragment should all be assignable to that return type. The existing add calls already compile with those values, which supports this. The EXTRA_GROUP_INFO doc says the group is "read first in onCreate". It is now read in the routing method that onCreate calls, so I am rewording it to say it is read first when the initial screen is chosen.

Here is an Item whose content type is CITY, as built by getCallingIntent(context, item). Today the group is null, the register flag defaults to false, and the chain evaluates the null check four times before it adds new CityEditFragment(). With the new lines, createInitialFragment passes the same item to createItemFragment. That skips GENDER, BLACK_MANAGE and MUSCLEMEN_MANAGE and returns new CityEditFragment(), which addFragment commits into R.id.container.

Now take the intent from getCallingIntentEditGender, whose only extra is EXTRA_IS_REGISTER set to true. Today it adds SexEditFragment.getInstance(true). With the new lines it hits the second early return with the same call. The Item is never read, just as before.

One edge case stays exactly as it is. An intent with no extras at all makes getExtras() return null. The get call on it then throws a NullPointerException, both today and afterwards, because the boolean read returns false and control reaches the same dereference. The comment recording that dependency travels with the line. I am deliberately not guarding it, because that would change behaviour and this is meant to be a pure restructuring. Also unchanged: an intent with a group plus isName still only carries EXTRA_GROUP_IS_NAME through to the fragment. None of the three factory methods change, so every existing caller builds the same intents.

For tests, the Robolectric activity tests should pin down which fragment ends up in R.id.container for each content type. They should cover the group-plus-item precedence, the null-item fallback and an unlisted content type falling back to SettingEditFragment. They should also check that the register intent yields the registration variant of SexEditFragment. A recreate with a non-null savedInstanceState should leave exactly one fragment in the container. A GIFT_CASH launch should produce a GainAndGiftFragment whose arguments hold 4 under "requestPageCode".

@@ -7,6 +7,7 @@
  */
 package com.galvaro.jufun.view.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
     public static final String EXTRA_IS_REGISTER = "is_edit_register";
     public static final String EXTRA_KEY_SETTING_ITEM = "extra_key_setting_item";
     /**
-     * Serialized group read first in onCreate; its presence alone selects SettingEditFragment.
+     * Serialized group read first when the initial screen is chosen; its presence alone selects
+     * SettingEditFragment.
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
     /**
@@ -54,58 +56,80 @@
         setStatusBar(StatusBarType.MAIN);
 
         if (savedInstanceState == null) {
-            Group group = (Group) getIntent().getSerializableExtra(SettingEditActivity.EXTRA_GROUP_INFO);
-            // Group check runs before anything else, so an intent carrying both a group and an
-            // item opens the group editor.
-            if (group != null) {
-                getFragmentManager().beginTransaction().add(R.id.container, new SettingEditFragment()).commit();
-            } else {
-                boolean isEditGender = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
-                // Gender editing from registration passes true; the settings-item path below
-                // passes false for the same fragment.
-                if (isEditGender) {
-                    SexEditFragment sexEditFragment = SexEditFragment.getInstance(true);
-                    getFragmentManager().beginTransaction().add(R.id.container, sexEditFragment).commit();
-                } else {
-                    // getExtras() is dereferenced here, so this path relies on the intent carrying
-                    // at least one extra.
-                    Item item = (Item) getIntent().getExtras().get(EXTRA_KEY_SETTING_ITEM);
-                    // Each branch repeats the null check, so a missing item skips every branch and
-                    // reaches the final fallback.
-                    if (item != null && item.getContentType().equals(Item.ContentType.GENDER)) {
-                        SexEditFragment sexEditFragment = SexEditFragment.getInstance(false);
-                        getFragmentManager().beginTransaction().add(R.id.container, sexEditFragment).commit();
-                    } else if (item != null && item.getContentType().equals(Item.ContentType.BLACK_MANAGE)) {
-                        getFragmentManager().beginTransaction().add(R.id.container, BlackFragment.getCallingFragment()).commit();
-                    } else if (item != null && item.getContentType().equals(Item.ContentType.MUSCLEMEN_MANAGE)) {
-                        getFragmentManager().beginTransaction().add(R.id.container, MusclemenFragment.getCallingFragment()).commit();
-                    } else if (item != null && item.getContentType().equals(Item.ContentType.CITY)) {
-                        getFragmentManager().beginTransaction().add(R.id.container, new CityEditFragment()).commit();
-                    } else if (item != null && item.getContentType().equals(Item.ContentType.PRIVACY_PERMISSION_NEGOTIATE)){
-                        getFragmentManager().beginTransaction().add(R.id.container, new PrivacyFragment()).commit();
-                    } else if (item !=null && item.getContentType().equals(Item.ContentType.ABOUT)){
-                        getFragmentManager().beginTransaction().add(R.id.container, new AboutUsFragment()).commit();
-                    }else if(item !=null && item.getContentType().equals(Item.ContentType.NICK_NAME)){
-                        getFragmentManager().beginTransaction().add(R.id.container, new EditNickNameFragment()).commit();
-                    }else if(item !=null && item.getContentType().equals(Item.ContentType.GIFT_CASH)){
-                        Bundle bundle = new Bundle();
-                        String REQUEST_PAGE_CODE = "requestPageCode";
-                        // The key string here must match the one GainAndGiftFragment reads from
-                        // its arguments.
-                        bundle.putInt(REQUEST_PAGE_CODE,REDEEM);
-                        GainAndGiftFragment gainAndGiftFragment = new GainAndGiftFragment();
-                        gainAndGiftFragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().add(R.id.container, gainAndGiftFragment).commit();
-                    }else if (item !=null && item.getContentType().equals(Item.ContentType.LIVE_STORY_SETTING)){
-                        getFragmentManager().beginTransaction().add(R.id.container,new LiveStorySettingFragment()).commit();
-                    }else {
-                        // Reached for a null item or any content type not listed above, for
-                        // example a settings row with no dedicated screen.
-                        getFragmentManager().beginTransaction().add(R.id.container, new SettingEditFragment()).commit();
-                    }
-                }
-            }
+            addFragment(createInitialFragment());
         }
+    }
+
+    /**
+     * Chooses the screen for the launch intent. The group check runs before anything else, so an
+     * intent carrying both a group and an item opens the group editor.
+     */
+    private Fragment createInitialFragment() {
+        Group group = (Group) getIntent().getSerializableExtra(SettingEditActivity.EXTRA_GROUP_INFO);
+        if (group != null) {
+            return new SettingEditFragment();
+        }
+        // Gender editing from registration passes true; the settings-item path below passes false
+        // for the same fragment.
+        boolean isEditGender = getIntent().getBooleanExtra(EXTRA_IS_REGISTER, false);
+        if (isEditGender) {
+            return SexEditFragment.getInstance(true);
+        }
+        // getExtras() is dereferenced here, so this path relies on the intent carrying at least one
+        // extra.
+        Item item = (Item) getIntent().getExtras().get(EXTRA_KEY_SETTING_ITEM);
+        return createItemFragment(item);
+    }
+
+    /**
+     * Maps a settings item to its dedicated screen. A null item, or any content type not listed
+     * here (for example a settings row with no dedicated screen), falls back to SettingEditFragment.
+     */
+    private Fragment createItemFragment(Item item) {
+        if (item == null) {
+            return new SettingEditFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.GENDER)) {
+            return SexEditFragment.getInstance(false);
+        }
+        if (item.getContentType().equals(Item.ContentType.BLACK_MANAGE)) {
+            return BlackFragment.getCallingFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.MUSCLEMEN_MANAGE)) {
+            return MusclemenFragment.getCallingFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.CITY)) {
+            return new CityEditFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.PRIVACY_PERMISSION_NEGOTIATE)) {
+            return new PrivacyFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.ABOUT)) {
+            return new AboutUsFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.NICK_NAME)) {
+            return new EditNickNameFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.GIFT_CASH)) {
+            return createRedeemFragment();
+        }
+        if (item.getContentType().equals(Item.ContentType.LIVE_STORY_SETTING)) {
+            return new LiveStorySettingFragment();
+        }
+        return new SettingEditFragment();
+    }
+
+    /**
+     * GainAndGiftFragment opened on its redeem page, used for the GIFT_CASH item.
+     */
+    private Fragment createRedeemFragment() {
+        Bundle bundle = new Bundle();
+        String REQUEST_PAGE_CODE = "requestPageCode";
+        // The key string here must match the one GainAndGiftFragment reads from its arguments.
+        bundle.putInt(REQUEST_PAGE_CODE, REDEEM);
+        GainAndGiftFragment gainAndGiftFragment = new GainAndGiftFragment();
+        gainAndGiftFragment.setArguments(bundle);
+        return gainAndGiftFragment;
     }
 
 
@@ -136,6 +160,13 @@
         return intent;
     }
 
+    /**
+     * Single place where a chosen screen is placed into the activity's container.
+     */
+    private void addFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
